On the group selection screen only the small checkbox, or the radio button in single-group mode, reacts to a tap. Tapping the group's name, which is the largest part of the row and the obvious target, does nothing. Users have to aim for the button. Tapping the name should now select or deselect the group exactly as tapping its button does, in both modes. The application's temp list, the checked state and the radio-mode rule of at most one selected group must all stay consistent. A name tap no longer reaches the list itself.

Each row holds a TextView with the group name and, depending on `listActivity.actionId`, either a CheckBox or a RadioButton. The click listener is attached only to that button. In checkbox mode it copies `isChecked()` into the tagged `GroupDetails` and adds the entry to, or removes it from, `application.getTempList()`. In radio mode it clears every entry in `groupList`, selects the tagged one, calls `notifyDataSetChanged()` and replaces the temp list. The `group_name_item` TextView has no listener, so a tap on the name is simply lost. That is the gap: the label covers most of the row, but it is not an input.

One fix would be to copy the selection logic into a second listener on the name. That would duplicate the name-matching removal loop in checkbox mode and the clear-then-select sequence in radio mode, and the two copies would drift apart. Instead I have the name's listener call `performClick()` on the row's own button. For a CheckBox, `performClick` toggles the checked state and then calls the existing OnClickListener with that box as the view. The tag lookup, `setSelected`, and the temp-list update therefore run through exactly the code that handles a direct tap. It also plays the click sound and sends the accessibility event, which calling the listener by hand would not.

In radio mode, `performClick` on a RadioButton toggles only when the button is unchecked. Tapping the name of a group that is already chosen leaves it checked. The listener then runs, clears all entries, sets that group selected again and rebuilds the temp list with just that group. That is the same result as tapping the radio button itself, so the single-selection rule holds whichever part of the row is tapped.

The listener is attached once, when the row is inflated, alongside the button's listener. Rows are recycled, so the name's listener must not capture a `GroupDetails`. It captures the row's button, whose tag is reset to the currently bound entry on every `getView` call whose position is within the list. That keeps it correct after recycling, in the same way the existing handlers rely on the tag. In checkbox mode `holder` is a non-final local, so I copy `holder.checkBox` into a final local for the anonymous class. In radio mode `radioHolder` is already final and can be used directly.

One edge case concerns tags. A button's tag is set only inside the `position < getCount()` guard, so a freshly inflated row that was never bound has a null tag. A direct tap on such a button would already fail on the cast result. I do not want the new entry point to reach that path, so the name listener calls `performClick` only when the button's tag is not null. A recycled row that falls past the end still carries its previous tag and behaves as its button would. That matches the current behaviour.

Making the TextView clickable has a visible side effect. Taps on the name are now consumed by the row instead of reaching the ListView's item click. GroupList probably does not rely on item clicks for these rows, since selection is driven entirely through the adapter's buttons, but this still has to be checked. I say it in the task. The header comment and the class comment describe rows that react only through their buttons, so both need updating to mention the name.

Example in checkbox mode: group "Sales" is unselected and the temp list is empty. Today a tap on "Sales" changes nothing. With the change, the checkbox becomes checked, the `GroupDetails` becomes selected and the temp list holds the Sales entry. A second tap unchecks the box, and the name-matching loop removes the entry. In radio mode, with group A selected and the temp list [A], a tap on B's name today does nothing. Afterwards A is cleared, B is selected, the rows redraw, and the temp list is a new list [B].

A test should pin down several cases in both modes. A name tap must produce the same `isSelected` values and temp-list contents as a button tap. In radio mode, a repeated tap on the selected name must keep the selection. A row whose button has no tag must ignore name taps without throwing.

@@ -3,7 +3,9 @@
  * button when the hosting GroupList's actionId is 3. Every selection change is copied into the
  * application's temp list. In checkbox mode the toggled group is added to or removed from that
  * list. In radio mode every entry in groupList is cleared first, and the temp list is replaced by
- * a new list holding at most the chosen group. The activity must be a GroupList, and the layout
+ * a new list holding at most the chosen group. Tapping the group name acts as a tap on the row's
+ * checkbox or radio button, so the name no longer passes taps on to the list itself.
+ * The activity must be a GroupList, and the layout
  * resource must hold group_name_item plus check1 or radioButton1 for the mode in use.
  */
 package com.calvodex.admp.adusermgmt.adapters;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /* This class shows the list of groups available along with a checkbox for each entry,
- * or a radio button when only a single group may be selected
+ * or a radio button when only a single group may be selected. The group name can be tapped
+ * as well as the button to change the selection.
  */
 public class CustomGroupListAdapter extends BaseAdapter {
 
@@ -101,6 +104,21 @@
 						application.setTempList(list);
 					}
 				});
+
+				// Tapping the group name clicks the checkbox, so the toggle and the temp-list update
+				// run through the listener above. The box, not the entry, is captured so that the
+				// handler follows the row's current tag after recycling.
+				final CheckBox rowBox = holder.checkBox;
+				holder.groupName.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View view) {
+						// A row that was never bound has no GroupDetails tag, so there is nothing
+						// to toggle.
+						if (rowBox.getTag() != null) {
+							rowBox.performClick();
+						}
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -141,6 +159,15 @@
 						application.setTempList(list);
 					}
 				});
+				// Tapping the group name clicks the radio button. A button that is already checked
+				// stays checked, and the listener above keeps that group as the only selection.
+				radioHolder.name.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (radioHolder.radioButton.getTag() != null) {
+							radioHolder.radioButton.performClick();
+						}
+					}
+				});
 				convertView.setTag(radioHolder);
 			} else {
 				radioHolder = (RadioViewHolder) convertView.getTag();
